A cart product carries its minimum, its maximum and its ancestor's maximum order quantity only as raw numbers that may be missing. Every caller has to handle absent values and combine the limits itself, and unboxing a missing one crashes. Let the product say which quantities may be ordered, whether a given quantity is acceptable, and what the nearest acceptable one is, counting other variants of the same ancestor already in the cart. A missing minimum means one; a missing or negative maximum means no limit. If nothing can be ordered, the answer is zero. Existing accessors and parsing must stay as they are.

The product holds three numbers that together decide how many pieces a customer may order: a minimum, a maximum, and a maximum belonging to the ancestor. All three are boxed, and the comment on ancestorMaxOrderQuantity says why: a missing key leaves null, and unboxing the getter's result into an int throws NullPointerException. So the class warns about the trap but offers no way round it. The getters hand the raw value over, and its meaning is left to whoever reads it.

That meaning is not trivial. A missing minimum and a missing maximum need opposite treatment, since one falls back to a small number and the other to no bound at all. The ancestor maximum is harder still, because it probably applies to all variants of one ancestor together, so it cannot be compared with a single quantity unless the other variants are known. Nothing in the class relates the three values to each other.

I know the mapper that turns cart entries into product details replaces a missing ancestor maximum with -1. That is one caller's private convention for "no limit", and it suggests how a negative maximum should be read if one ever arrives. I therefore treat null and any negative maximum alike, as unlimited. The mapper keeps calling getAncestorMaxOrderQuantity, which still returns the boxed value or null, so its -1 still appears exactly when it does today.

Changing the getters themselves to return defaulted ints would look shorter, but it would be wrong. The mapper relies on null to choose its fallback, and a getter that silently returned a default would hide whether the server sent anything. Filling defaults into the fields has the same flaw. I prefer to leave the parsed values alone and put the interpretation in separate methods beside them, so that both the raw and the usable view are available.

For the lower bound, getSmallestOrderQuantity returns one when minOrderQuantity is null and otherwise the larger of one and the sent value. A minimum of zero or less makes no sense as an order, so it also becomes one. For the upper bound, getLargestOrderQuantity takes the smaller of the product's own maximum and whatever the ancestor still allows. When neither restricts anything, the result is a public constant, NO_ORDER_LIMIT, equal to Integer.MAX_VALUE, so comparisons work without a special case and a screen can still recognise the unlimited state.

The ancestor part needs one fact the product cannot know: how many pieces of the other variants are already in the cart. I take that as an argument, otherVariantsQuantity, rather than giving the product a reference to the cart. A caller with no other variants passes zero. Offering only a version without the argument would be simpler to call, but it would quietly approve quantities that break the shared maximum, which is the case most easily overlooked.

Take a product with minimum 2, maximum 10 and ancestor maximum 12, with 5 pieces of other variants in the cart. Today the caller gets 2, 10 and 12 and must work out the rest. With the new methods the ancestor leaves 7, the largest quantity is the smaller of 10 and 7, and a request for 9 is refused by isOrderQuantityAllowed. For the same request fitOrderQuantity returns 7, and for a request of 1 it returns 2.

Now take a product whose JSON has none of the three keys. Today each accessor yields null, and assigning one of those results to an int throws. Afterwards the raw accessors still yield null, while the smallest quantity is 1 and the largest is NO_ORDER_LIMIT. A quantity of 500 is allowed and fitOrderQuantity returns it unchanged. That is the right reading of silence: the product states no limit, so none is invented on its behalf.

The limits can also contradict each other. With a minimum of 4, an ancestor maximum of 12 and 10 pieces of other variants, only 2 remain, which is below the minimum. No quantity satisfies both. Plain clamping would return either 4 or 2 depending on the order of the min and max calls, and both break a rule. So fitOrderQuantity checks for this first and returns 0, and isOrderQuantityAllowed refuses every quantity without needing a special branch.

A request of zero or less needs its own answer as well. Raising it to the minimum would turn an attempt to empty an entry into an order, which is the opposite of what the customer asked. I return 0 in that case too. isOrderQuantityAllowed says false for zero, because it answers whether a quantity can be ordered, not whether an entry may be taken out. The comment on the fitting method states both reasons for a zero result.

A maximum of exactly zero is the one reading I cannot settle from the code. I keep it as a real limit, meaning nothing may be ordered, because the server sent it explicitly and a missing key is already the way to say nothing. Whether the backend ever uses zero for "unset" still has to be checked. If it does, the decision sits in one small helper, isUnlimited, which both maxima share, so there would be one condition to adjust.

Arithmetic deserves a moment because the unlimited value is the largest int. The subtraction happens only after the ancestor maximum is known to be present and not negative, and the other variants' quantity is floored at zero before it is subtracted. The difference therefore cannot overflow, and a nonsensical negative argument cannot enlarge the allowance. When the other variants already exceed the ancestor maximum, the remainder is held at zero instead of going negative.

Parsing is not affected. The two constants are static, and Gson leaves static fields out by default, while methods play no part in how it fills a class. I deliberately keep stock out of this: it is a separate statement about availability, and mixing it in would make a refusal ambiguous between a rule and a shortage. The class comment and the comment on the boxed fields should mention the new answers, since a reader who meets the null warning there needs to know where to turn.

Tests should parse small JSON objects, since fields are only filled that way. They should pin the two examples above, the contradictory limits, a request of zero, a maximum of -1 on either field, a maximum of zero, and a minimum of zero. The boundaries matter most: a quantity equal to the smallest or the largest is allowed, and one step beyond either is not. One more check should confirm that getAncestorMaxOrderQuantity still returns null when its key is absent, because the mapper depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product nested in a cart entry, carrying names, codes, descriptions, image and
  * energy-label strings, order quantity limits, stock, price and variant flags. Fields are only
- * filled by parsing; the class has no setters.
+ * filled by parsing; the class has no setters. Besides the parsed values, the class answers which
+ * quantities its order limits permit.
  */
 package app.cart.model;
 
@@ -15,6 +16,16 @@
 
 public class Product {
 
+	/**
+	 * Result of getLargestOrderQuantity when neither the product nor its ancestor sets a maximum.
+	 */
+	public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * An order holds at least one piece, whatever minimum the JSON gives.
+	 */
+	private static final int SINGLE_PIECE = 1;
+
 	@SerializedName("approvalStatus")
 	private String approvalStatus;
 
@@ -26,7 +37,8 @@
 
 	/**
 	 * Boxed Integer, like maxOrderQuantity and minOrderQuantity, so a missing key leaves null;
-	 * unboxing such a getter result into an int throws NullPointerException.
+	 * unboxing such a getter result into an int throws NullPointerException. Code that needs
+	 * usable bounds calls getSmallestOrderQuantity and getLargestOrderQuantity instead.
 	 */
 	@SerializedName("ancestorMaxOrderQuantity")
 	private Integer ancestorMaxOrderQuantity;
@@ -117,6 +129,17 @@
 		return ancestorMaxOrderQuantity;
 	}
 
+	/**
+	 * Returns what the ancestor maximum leaves for this product after the other variants of the
+	 * same ancestor are counted. Never negative; NO_ORDER_LIMIT if the ancestor sets no maximum.
+	 */
+	private int getAncestorAllowance(int otherVariantsQuantity) {
+		if (isUnlimited(ancestorMaxOrderQuantity)) {
+			return NO_ORDER_LIMIT;
+		}
+		return Math.max(0, ancestorMaxOrderQuantity - Math.max(0, otherVariantsQuantity));
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -141,6 +164,29 @@
 		return minOrderQuantity;
 	}
 
+	/**
+	 * Returns the fewest pieces that may be ordered. A minimum that is missing or below one counts
+	 * as one.
+	 */
+	public int getSmallestOrderQuantity() {
+		if (minOrderQuantity == null) {
+			return SINGLE_PIECE;
+		}
+		return Math.max(SINGLE_PIECE, minOrderQuantity);
+	}
+
+	/**
+	 * Returns the most pieces that may be ordered, or NO_ORDER_LIMIT. The result can be lower than
+	 * getSmallestOrderQuantity, in which case no quantity is permitted at all.
+	 *
+	 * @param otherVariantsQuantity pieces of other variants of the same ancestor already in the
+	 *                              cart; they use up the ancestor maximum. Zero if there are none.
+	 */
+	public int getLargestOrderQuantity(int otherVariantsQuantity) {
+		int ownMaximum = isUnlimited(maxOrderQuantity) ? NO_ORDER_LIMIT : maxOrderQuantity;
+		return Math.min(ownMaximum, getAncestorAllowance(otherVariantsQuantity));
+	}
+
 	public String getMarketingName() {
 		return marketingName;
 	}
@@ -208,6 +254,39 @@
 		return hasVariantsOrAdditionalServices;
 	}
 
+	/**
+	 * Tells whether the quantity lies within the order limits, both bounds included. Stock is not
+	 * considered.
+	 *
+	 * @param otherVariantsQuantity see getLargestOrderQuantity
+	 */
+	public boolean isOrderQuantityAllowed(int quantity, int otherVariantsQuantity) {
+		return quantity >= getSmallestOrderQuantity()
+				&& quantity <= getLargestOrderQuantity(otherVariantsQuantity);
+	}
+
+	/**
+	 * Returns the permitted quantity nearest to the requested one. The result is zero if the
+	 * request is zero or less, or if the limits leave no quantity that can be ordered.
+	 *
+	 * @param otherVariantsQuantity see getLargestOrderQuantity
+	 */
+	public int fitOrderQuantity(int quantity, int otherVariantsQuantity) {
+		int smallest = getSmallestOrderQuantity();
+		int largest = getLargestOrderQuantity(otherVariantsQuantity);
+		if (quantity <= 0 || largest < smallest) {
+			return 0;
+		}
+		return Math.max(smallest, Math.min(quantity, largest));
+	}
+
+	/**
+	 * A missing or negative maximum sets no limit; zero is a real limit that permits nothing.
+	 */
+	private static boolean isUnlimited(Integer maximum) {
+		return maximum == null || maximum < 0;
+	}
+
 	public String getProductType() {
 		return productType;
 	}
